When a Google Pay attempt fails, the checkout only learns that there was an error. It cannot tell a temporary service outage from a problem with the buyer's account, a spending limit, a faulty request, or a sheet that finished without a usable token. The wallet reports a status with its errors, but we throw it away.

Please let observers find out why the latest attempt failed, so the checkout can give useful advice. The confirmation values must stay as they are, and a reason must never outlive the error it belongs to.

The gap is in the `AutoResolveHelper.RESULT_ERROR` branch of `handleResult`. It calls `AutoResolveHelper.getStatusFromIntent(data)`, ignores the returned status and stores a bare `PaymentConfirmation.Error`. The `RESULT_OK` branch stores the same `Error` when `tokenFromIntent` returns null. Two quite different situations, and every wallet status within the first one, therefore reach observers as one identical value. A checkout that wants to say "try again later" in one case and "check your payment account" in another has nothing to base that choice on.

The most direct idea would be to give `PaymentConfirmation.Error` a reason. However, `PaymentConfirmation` is imported from another class, and `Error` is used here as a plain value without arguments. Changing its shape would reach into code that stores and compares it, and probably into every `when` over it. I prefer to leave the confirmation alone and publish the reason beside it, as a nullable `paymentFailureFlow` on this service. Existing observers of `paymentConfirmationFlow` keep receiving `Confirmed`, `Error` and `Cancel` in the same cases, and a screen that wants more detail can read the second flow.

For the value itself I choose a small enum, `PaymentFailure`, rather than the raw status code. With raw integers, each screen would need to know `WalletConstants`, and a missing token has no wallet code at all. The enum separates the cases that call for different advice: `SERVICE_UNAVAILABLE`, `BUYER_ACCOUNT`, `SPENDING_LIMIT_EXCEEDED` and `MISSING_TOKEN`. Invalid parameters, a merchant account error and an unsupported API version are grouped as `CONFIGURATION`, because the buyer can do nothing about any of them. Everything else becomes `UNKNOWN`, including a result for which no status can be read, so the mapping never leaves an error unexplained.

The main risk of a second flow is that it drifts away from the first. If only the error branch wrote to it, a failed attempt followed by a successful one would leave the old reason next to a `Confirmed`. I therefore route all four outcomes of `handleResult` through one private function, `publishResult`, whose failure argument defaults to null. A confirmation or a cancel then clears the previous reason automatically, and a later result code branch is unlikely to forget it.

The order inside `publishResult` matters. It sets the failure first and the confirmation second, so an observer that reacts to `Error` and then reads `paymentFailureFlow.value` already finds the matching reason. `consumePaymentConfirmation` works the other way round: it asks the client to consume the confirmation and then sets the failure to null. The checkout collector calls `consumePaymentConfirmation`, so once it uses the reason it has to read it before that call. I leave `startPayment` alone, because clearing only the reason there could leave an unconsumed `Error` without an explanation.

Take an intent whose status code is `WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR`, delivered with `RESULT_ERROR`. The present lines read the status, drop it and store `Error`. With the new lines, `failureFromStatus` returns `BUYER_ACCOUNT`, that value goes into the failure flow, and `Error` is stored as before. Now take `RESULT_OK` with null `data`. The token is null, so today's outcome is again a plain `Error`, while the new outcome is `Error` accompanied by `MISSING_TOKEN`. If the buyer then cancels a second attempt, `Cancel` is stored and the failure returns to null.

Unlike the confirmation, which lives in `googlePayStripeClient`, the failure lives in this service. It is therefore shared only among callers that hold the same `GooglePayService` instance. `MainActivity` has the service as a `lateinit` property and forwards activity results to it, and the services module also constructs a `GooglePayService`. The activity and the checkout probably share one instance, but this still has to be checked before a screen relies on the new flow. The constructor keeps its two parameters, so the generated factory and that module continue to compile.

One property of `StateFlow` deserves attention: it does not emit again when the new value equals the old one. Two failed attempts with the same reason and no consumption between them would produce no second emission from the failure flow. That is acceptable, because the flow is meant to be read as the explanation of a confirmation, not collected as a stream of events. Consuming after each result makes the next failure a fresh change.

A test should pin down the mapping for each named wallet code, the fallback to `UNKNOWN` for an unlisted code, and `MISSING_TOKEN` for an OK result without data. It should also check that a cancel or a confirmed payment after a failure sets the flow to null, that `consumePaymentConfirmation` does the same, and that a foreign request code leaves an existing reason in place. Finally, it is worth asserting that the reason is already set at the moment the client receives `Error`, since the order in `publishResult` exists for exactly that purpose.

@@ -4,7 +4,8 @@
  * The host activity calls startPayment, then must pass its activity results to handleResult, which
  * ignores other request codes. An OK result becomes Confirmed with the Stripe token id, or Error
  * if no token is found. A cancel or an unknown code becomes Cancel, and a wallet error becomes
- * Error. Observers read the flow, and consumePaymentConfirmation delegates to the same client.
+ * Error. paymentFailureFlow holds the reason while the latest result is an Error. Observers read
+ * the flows, and consumePaymentConfirmation delegates to the same client and clears the reason.
  */
 package com.torririx.app.services
 
@@ -15,10 +16,13 @@
 import com.torririx.app.services.googlepay.GooglePayService.PaymentConfirmation
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
+import com.google.android.gms.wallet.WalletConstants
 import com.stripe.android.model.GooglePayResult
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONObject
 
 @Singleton
@@ -29,8 +33,15 @@
 
     val paymentConfirmationFlow: StateFlow<PaymentConfirmation?> = googlePayStripeClient.paymentConfigurationFlow
 
+    private val _paymentFailureFlow = MutableStateFlow<PaymentFailure?>(null)
+
+    // Explains the current PaymentConfirmation.Error and is null for every other result. Read it
+    // before calling consumePaymentConfirmation, which clears it.
+    val paymentFailureFlow: StateFlow<PaymentFailure?> = _paymentFailureFlow.asStateFlow()
+
     fun consumePaymentConfirmation() {
         googlePayStripeClient.consumePaymentConfirmation()
+        _paymentFailureFlow.value = null
     }
 
     fun startPayment(activity: Activity, amount: Double?) {
@@ -53,25 +64,22 @@
             Activity.RESULT_OK -> {
                 // A missing intent, missing PaymentData or a token without an id all give null,
                 // which is reported as Error, not Confirmed.
-                val paymentConfirmation = tokenFromIntent(data).let { token ->
-                    when (token) {
-                        null -> PaymentConfirmation.Error
-                        else -> PaymentConfirmation.Confirmed(token)
-                    }
+                when (val token = tokenFromIntent(data)) {
+                    null -> publishResult(PaymentConfirmation.Error, PaymentFailure.MISSING_TOKEN)
+                    else -> publishResult(PaymentConfirmation.Confirmed(token))
                 }
-                googlePayStripeClient.setPaymentConfirmation(paymentConfirmation)
             }
             Activity.RESULT_CANCELED -> {
-                googlePayStripeClient.setPaymentConfirmation(PaymentConfirmation.Cancel)
+                publishResult(PaymentConfirmation.Cancel)
             }
             AutoResolveHelper.RESULT_ERROR -> {
-                AutoResolveHelper.getStatusFromIntent(data)
-                googlePayStripeClient.setPaymentConfirmation(PaymentConfirmation.Error)
+                val status = AutoResolveHelper.getStatusFromIntent(data)
+                publishResult(PaymentConfirmation.Error, failureFromStatus(status?.statusCode))
             }
             else -> {
                 // Any result code other than OK, canceled or error is treated the same as a user
                 // cancel.
-                googlePayStripeClient.setPaymentConfirmation(PaymentConfirmation.Cancel)
+                publishResult(PaymentConfirmation.Cancel)
             }
         }
     }
@@ -84,6 +92,33 @@
         return pmGooglePayResult.token?.id
     }
 
+    private fun publishResult(confirmation: PaymentConfirmation, failure: PaymentFailure? = null) {
+        // The failure goes first, so an observer that sees Error can already read its reason.
+        _paymentFailureFlow.value = failure
+        googlePayStripeClient.setPaymentConfirmation(confirmation)
+    }
+
+    private fun failureFromStatus(statusCode: Int?): PaymentFailure = when (statusCode) {
+        WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE -> PaymentFailure.SERVICE_UNAVAILABLE
+        WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR -> PaymentFailure.BUYER_ACCOUNT
+        WalletConstants.ERROR_CODE_SPENDING_LIMIT_EXCEEDED -> PaymentFailure.SPENDING_LIMIT_EXCEEDED
+        WalletConstants.ERROR_CODE_INVALID_PARAMETERS,
+        WalletConstants.ERROR_CODE_MERCHANT_ACCOUNT_ERROR,
+        WalletConstants.ERROR_CODE_UNSUPPORTED_API_VERSION -> PaymentFailure.CONFIGURATION
+        else -> PaymentFailure.UNKNOWN
+    }
+
+    enum class PaymentFailure {
+        // The sheet finished with OK, but its data held no Stripe token id.
+        MISSING_TOKEN,
+        SERVICE_UNAVAILABLE,
+        BUYER_ACCOUNT,
+        SPENDING_LIMIT_EXCEEDED,
+        // The request or the merchant setup is at fault, so the buyer cannot fix it.
+        CONFIGURATION,
+        UNKNOWN,
+    }
+
     companion object {
         private const val GOOGLE_PAY_REQUEST_CODE = 11
     }
